Paging in the on-demand video list can show the same videos twice or leave gaps. The next page is requested from the number of rows already on screen. When new videos are published between requests, the server's list shifts, and rows that are already visible come back and get appended again. A page answered after a pull-to-refresh can also land on top of the refreshed rows, or a late failure can cover good data. Each list should show every video once, keep paging from where the server actually is, and ignore answers that a newer refresh has made obsolete.

Today onLoadMore works out the request offset in one of two ways. A refresh asks for offset 0. Loading more asks for adapter.getCount(), so a list showing 40 rows asks for offset 40 and the next 20. Whatever JsonUtil.getVodList returns is then passed straight to adapter.appendData, and on a refresh the adapter is cleared first. Nothing compares incoming VodBean ids with what the list already holds. Nothing ties a response to the state of the list at the moment the request was sent.

The duplicate problem follows from the server's ordering. Suppose a list shows rows 0 to 39 and three new videos are published at the top before the user scrolls further. The present code asks for offset 40, but server position 40 now holds what used to be position 37. The page starts with three videos the user already sees, and they are appended a second time. Removing those duplicates alone would not be enough if the offset still came from the adapter count. After filtering, the list would hold 57 rows while the server had already handed out 60 items. The next request at 57 would fetch the same overlap again, and a page made up entirely of duplicates would be fetched over and over. The offset therefore has to count what the server returned, not what was shown.

The second problem is ordering between requests on the same list. fh.get is asynchronous. If a load-more is still in flight when the user pulls to refresh, the refresh can come back first, clear the adapter and append a fresh first page. The late load-more response, built for offset 40, then appends after those 20 rows and leaves a gap. The same kind of late answer reaching onFailure calls xListLayout.showFailure() over a list that has just been filled correctly.

I want a small piece of paging state per list. It holds the number of items the server has returned since the last refresh, the set of ids currently shown, and a generation counter. The counter goes up whenever a refresh is requested and again when a refresh actually replaces the rows. Every request captures the generation it was issued under. When the answer arrives and the counter has moved on, the answer is dropped. A private static nested class is enough, with a reset method and an accept method. accept adds the whole page to the server offset and returns only the items whose id is not yet in the set. Items with an empty id are always kept, because they cannot be told apart. The set also drops duplicates inside a single page, so the first item of any non-empty page is always fresh after a reset.

The state is kept in a map keyed by the DataListView that onLoadMore receives. That is the only per-list handle this method gets. Views most likely keep identity equality, so each list maps to its own entry. Keying by the TabData instead looks tempting, because the "NO" tab and the TagBean tabs are told apart there. But the list is what owns the adapter, and the list is what the responses write into, so the list is the right key.

An alternative is to read the ids back out of the adapter when each page arrives. The only adapter calls in use are getCount, clearData, appendData and isEmpty, though, and I will not assume a data accessor exists. Tracking ids beside the adapter also keeps the server offset in the same place, which the adapter cannot provide anyway.

The local cache step has to take part. When a refresh of an empty list finds a DBListBean under the URL, it clears the adapter and appends the cached page. The state must be reset and fed that page too. Otherwise a load-more issued before the network refresh returns would start from offset 0 and repeat the cached rows. With the reset and accept calls there, a cached page of 20 leaves the server offset at 20, matching what the list shows.

A refresh response has two outcomes. When it brings items, the adapter is cleared, the state is reset, the generation is raised so any load-more sent against the old rows is ignored, and the filtered page is appended. When it brings nothing, the existing comment says the rows stay in place, so the state stays as well, and a pending load-more built from that state is still valid. Load-more responses keep their "没有更多数据" toast for a truly empty page. A page that was entirely duplicates appends nothing and shows no toast. Pull-to-load still depends on the raw page size reaching 20, so paging goes on past an overlap instead of stopping on it. That comment needs a small change to say duplicates count.

The generation check in onSuccess comes before validation and before the cache write. A superseded answer then neither overwrites the cached first page nor touches the adapter. The finally block still sets dataIsInView and calls showData(true), exactly as it does for an invalid response now. In onFailure, the same check keeps a stale error from replacing data that a newer request already delivered. A failure for the current generation behaves exactly as before.

A safety edge case: if an adapter turns out empty when onLoadMore is entered, paging starts over. That covers anything outside this method that might empty a list, such as dataView.reinit() in onStart, which probably rebuilds lists, though that still has to be checked. Without this, a stale large offset could skip the first pages of a list that shows nothing.

loadTab replaces the tabs through dataView.setTabs in both the cached and the network path. The new tabs start their own paging, so the map is cleared just before each setTabs call. That drops entries for lists that are probably no longer shown and keeps the map from growing every time columns reload. onDestroy clears it as well. The "NO" tab, the &fid parameter, the slide block for slideList refreshes, the page size of 20 and the URL used as the cache key all stay unchanged. The request URL still has the same shape; only the offset value for load-more comes from the new counter.

Worked through with values: after two full pages the state holds 40 ids and an offset of 40. Three videos are published. Under the present lines, load-more asks for offset 40 and appends 20 rows, three of them repeats, leaving 60 rows. The next request asks for 60, which is the old position 57, and repeats no rows. With the new lines, the first request still asks for 40 but appends only 17 rows, the offset becomes 60, and pull-to-load stays on because the raw page held 20. The next request asks for 60, where the old position 57 is the first unseen video, so the user never sees a repeat. In the race case, a load-more sent at generation 1 is overtaken by a refresh that moves the counter to 2 on request and 3 on apply. The load-more's answer is discarded instead of appending offset-40 rows after a fresh first page.

A test should check three things. A page overlapping the previous one appends only unseen ids while the next offset advances by the full page size. A page of nothing but duplicates keeps pull-to-load enabled and shows no toast. A load-more answer arriving after a completed refresh changes neither the adapter nor the failure view. It should also confirm that the cached-page path leaves the next load-more offset equal to the cached page size, and that replacing tabs starts new lists at offset 0.

@@ -49,7 +49,11 @@
 import com.obdelin.pager.TabData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -84,6 +88,12 @@
      */
     private BaseDataList dataView;
 
+    /**
+     * Paging state of each list, keyed by the list instance; cleared whenever the tabs are
+     * replaced, since the new tabs start their own paging.
+     */
+    private final Map<DataListView, PageState> pageStates = new HashMap<DataListView, PageState>();
+
 
     /**
      * Every item handed to this mapping must be a VodBean, or the casts throw ClassCastException;
@@ -158,6 +168,57 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tracks how far one list has paged on the server and which item ids it already shows. The
+     * offset counts every item the server returned, including duplicates that were not shown, so
+     * a page that overlaps the previous one does not make the next request fetch the overlap again.
+     */
+    private static class PageState {
+        /**
+         * Number of items the server has returned since the last refresh.
+         */
+        int serverOffset = 0;
+        /**
+         * Raised when a refresh is requested and when it replaces the rows, so answers to older
+         * requests can be recognised and dropped.
+         */
+        int generation = 0;
+        final Set<String> ids = new HashSet<String>();
+
+        void reset() {
+            serverOffset = 0;
+            ids.clear();
+        }
+
+        /**
+         * Counts the whole page towards the offset and returns only the items whose id is not
+         * shown yet; items without an id are always kept.
+         */
+        ArrayList<VodBean> accept(List<VodBean> page) {
+            ArrayList<VodBean> fresh = new ArrayList<VodBean>();
+            if (page == null) {
+                return fresh;
+            }
+            serverOffset += page.size();
+            for (VodBean item : page) {
+                String id = item.getId();
+                if (TextUtils.isEmpty(id) || ids.add(id)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+    }
+
+    private PageState getPageState(DataListView list) {
+        PageState state = pageStates.get(list);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(list, state);
+        }
+        return state;
     }
 
     @Override
@@ -374,12 +435,22 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
-        // A refresh starts at offset 0; loading more starts at the adapter's count, e.g. 40 rows
-        // loaded ask for offset 40 and the next 20.
+        final PageState state = getPageState(xListLayout);
+        // A list emptied elsewhere has nothing to continue from, so its paging starts over.
+        if (adapter.isEmpty()) {
+            state.reset();
+        }
+        // A refresh starts at offset 0 and supersedes every request still in flight for this list;
+        // loading more continues from the number of items the server has returned so far, e.g.
+        // two pages of 20 ask for offset 40 and the next 20 even if some rows were duplicates.
+        if (isRefresh) {
+            state.generation++;
+        }
+        final int generation = state.generation;
         int offset = 0;
         String params = "";
         if (!isRefresh) {
-            offset = adapter.getCount();
+            offset = state.serverOffset;
         } else {
             // Only a refresh of a slideList module requests the slide block of 5.
             if(moduleData.getUi().equals("slideList")){
@@ -405,9 +476,12 @@
             if (bean != null) {
                 ArrayList<VodBean> newItems = JsonUtil.getVodList(bean.getData());
                 adapter.clearData();
+                // The cached page counts towards paging, so a load-more before the network
+                // refresh returns continues after it.
+                state.reset();
                 xListLayout.showRefreshProgress((int)(60 * Variable.DESITY));
                 xListLayout.setRefreshTime(bean.getSave_time());
-                adapter.appendData(newItems);
+                adapter.appendData(state.accept(newItems));
                 xListLayout.showData(false);
             }
         }
@@ -416,6 +490,11 @@
             fh.get(url, new AjaxCallBack<String>() {
                 @Override
                 public void onFailure(Throwable t, String strMsg, String url) {
+                    // A failure of a request that a later refresh superseded must not cover the
+                    // newer data.
+                    if (generation != state.generation) {
+                        return;
+                    }
                     xListLayout.showFailure();
                     ValidateHelper.showFailureError(mActivity, strMsg);
                 }
@@ -423,6 +502,11 @@
                 @Override
                 public void onSuccess(String t, String url) {
                     try {
+                        // An answer to a request that a later refresh superseded is dropped before
+                        // it is cached or shown; the finally block still runs.
+                        if (generation != state.generation) {
+                            return;
+                        }
                         // An invalid response returns early, but the finally block still sets
                         // dataIsInView and shows the data.
                         if (!ValidateHelper.isValidData(mActivity, t)) {
@@ -442,12 +526,20 @@
                         } else {
                             if (isRefresh) {
                                 adapter.clearData();
+                                state.reset();
+                                // Load-more requests sent against the replaced rows are now stale.
+                                state.generation++;
                                 xListLayout.updateRefreshTime();
                             }
-                            adapter.appendData(newItems);
+                            // Only items not shown yet are appended; a page made up entirely of
+                            // duplicates appends nothing and shows no toast.
+                            ArrayList<VodBean> freshItems = state.accept(newItems);
+                            if (freshItems.size() > 0) {
+                                adapter.appendData(freshItems);
+                            }
                         }
-                        // Pull-to-load stays on only after a full page of 20, e.g. 13 new items
-                        // turn it off.
+                        // Pull-to-load stays on only after a full page of 20, counting duplicates
+                        // that were not shown, e.g. 13 new items turn it off.
                         xListLayout.setPullLoadEnable(newItems.size() >= 20);
                     } catch (Exception e) {
 
@@ -479,6 +571,8 @@
                     for (int i = 0; i < tag_list.size(); i++) {
                         datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
                     }
+                    // New tabs start their own paging.
+                    pageStates.clear();
                     dataView.setTabs(datas);
                 }
                 dataView.show(true);
@@ -512,6 +606,7 @@
                         for (int i = 0; i < tag_list.size(); i++) {
                             datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
                         }
+                        pageStates.clear();
                         dataView.setTabs(datas);
                     }
                     dataView.show(false);
@@ -545,5 +640,6 @@
         if (dataView != null) {
             dataView.destory();
         }
+        pageStates.clear();
     }
 }
